The hex colour parser mishandles some inputs. A prefixed string with leading whitespace, such as " #FF0000", is rejected even though the same text without the prefix is trimmed and accepted. A leading plus sign is quietly treated as a digit, so "+FFF" parses as a four-digit colour with alpha 0 instead of failing. Parsing should accept surrounding whitespace consistently and accept only genuine hex digits.

Today fromHex looks for a '#' or "0x"/"0X" prefix on the raw string, and only trims after taking the substring past the prefix. A string like " #FF0000" therefore fails the prefix test, keeps offset 0, and after trimming becomes "#FF0000". That is seven characters, so the length check throws "must be 3, 4, 6 or 8 digits". Meanwhile "FF0000 " or "# FF0000" are accepted, which makes the behaviour depend on where the whitespace sits. The fix is to trim the whole input first, look for the prefix on the trimmed text, and then trim the remainder again. The second trim keeps the existing tolerance for a space between the prefix and the digits.

The second weakness is that the only content check is the length check, after which everything goes to Integer.parseUnsignedInt. That method accepts a leading '+', and it uses Character.digit, which also accepts non-ASCII decimal digits such as full-width or Arabic-Indic ones. "+FFF" has length 4, so it takes the nibble branch. parseUnsignedInt returns 0xFFF, the alpha nibble is 0, and the result is {1, 1, 1, 0}, a fully transparent white that nobody asked for. Likewise "+ABCDEF0" has length 8 and parses as 0x0ABCDEF0, giving alpha 10/255 instead of an error. I want an explicit pass over ts that requires every character to be 0-9, a-f or A-F, with an IllegalArgumentException naming the offending character. I put it just before the comment that explains the unsigned parse, so that comment stays next to the call it describes.

I could instead catch NumberFormatException or switch to Long.parseLong, but neither rejects '+' or foreign digits, so the character check is the direct answer. Writing the test as explicit ranges instead of Character.digit is deliberate, because Character.digit is exactly what lets the non-ASCII digits through.

As for visible behaviour, well-formed input gives the same floats as before: "#FF0000" is still {1, 0, 0, 1}, and "80FF0000" still has alpha about 0.502. " #FF0000" and " 0x8F00" now parse instead of throwing. Inputs with bad characters such as "GGG" or "-FFF" used to raise NumberFormatException. They now raise a plain IllegalArgumentException with a different message. Since NumberFormatException is itself an IllegalArgumentException, callers catching the declared type are unaffected. An empty string or a bare "#" or "0x" still ends at the length check with the same message.

Tests should cover leading and trailing whitespace around each prefix form. They should check that "+FFF", "+ABCDEF0" and a full-width digit string are rejected. The existing round trip must still hold, with toHex output such as "00FF0000" read back to {1, 0, 0, 0}. Case-insensitive digits, as in "#ff00FF", must still be accepted.

@@ -164,19 +164,30 @@
 		return fromHex(data, hex);
 	}
 	public static float[] fromHex(final float[] rgba, final String hex) throws IllegalArgumentException {
+		// Surrounding whitespace is removed before looking for the prefix, so " #FFF" is read the
+		// same way as "#FFF". Whitespace between the prefix and the digits is still tolerated.
+		final String trimmed = hex.trim();
 		final int hexOffset;
-		if (hex.length() > 0 && hex.charAt(0) == '#') {
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '#') {
 			hexOffset = 1;
-		} else if (hex.length() > 1 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+		} else if (trimmed.length() > 1 && trimmed.charAt(0) == '0' && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
 			hexOffset = 2;
 		} else {
 			hexOffset = 0;
 		}
-		final String ts = hex.subSequence(hexOffset, hex.length()).toString().trim();
+		final String ts = trimmed.substring(hexOffset).trim();
 		// Three- and four-digit forms use one nibble per channel, and six- and eight-digit forms
 		// use one byte. The extra leading digit or byte is alpha (ARGB). Without it, alpha is 1.
 		if (ts.length() != 6 && ts.length() != 8 && ts.length() != 3 && ts.length() != 4) {
 			throw new IllegalArgumentException("ARGB Hex color must be 3, 4, 6 or 8 digits, got: " + ts);
+		}
+		// parseUnsignedInt alone would also accept a leading '+' and non-ASCII digits, so every
+		// character must be one of 0-9, a-f or A-F.
+		for (int i = 0; i < ts.length(); i++) {
+			final char c = ts.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException("ARGB Hex color contains non-hex digit '" + c + "', got: " + ts);
+			}
 		}
 		// parseUnsignedInt accepts eight-digit values above Integer.MAX_VALUE. Such values come
 		// out negative, which is why alpha is extracted with the unsigned shift >>> 24. Example
